The floating bar always offers two buttons. Callers that need only one action, for example sending a recording without a cancel choice, cannot turn the other button off. Its hit zone stays live and still fires clicks. onDraw already has a fallback for the case where only one slot is enabled, but nothing can ever put the bar into that state, so the fallback never runs. Callers should be able to enable or disable each button. A disabled button should not be drawn, should not show as hovered and should never report a click. With both buttons enabled, which is the default, behaviour stays as it is.

Today isTopButtonEnabled_ and isBottomButtonEnabled_ are only ever set to true together, at the end of the anchored branch of onLayout. onDraw reads them and includes a careful fallback: when the top slot is enabled, has no image, and the bottom slot is disabled, the bottom image is drawn in the top slot. The same holds the other way round. Since the two flags never differ after layout, that fallback is unreachable. onTouchEvent does not read the flags at all. It hit-tests both squares around the button centres using prefferedWidth and prefferedHeight. So even a bar drawn with one button would still report OnButtonClick(2) for an empty area at the bottom.

I want a public switch, SetButtonsEnabled(boolean top, boolean bottom). It stores the choice in two new fields, topButtonAllowed_ and bottomButtonAllowed_, both defaulting to true.

I keep these separate from the existing layout flags on purpose. isTopButtonEnabled_ carries a different meaning: "the bar has been positioned around an anchor". onLayout overwrites it on every anchored pass. If the caller's choice went into that field, the next layout would turn the button back on. It would also be lost if the caller set it before the first layout.

In onDraw I compute two locals, topEnabled and bottomEnabled, each the AND of the layout flag and the caller's flag. I use them in place of the fields in both conditions, including the cross-checks that drive the image fallback. So the fallback finally does what its comment describes. Before layout, both locals are false as before, and only the background is drawn.

In onTouchEvent I prefix each hit-test condition with the matching allowed flag. I deliberately do not gate on isTopButtonEnabled_. Today clicks are reported even before the anchored layout has run, and I do not want to change that for callers who never disable anything. When a button is disabled, its condition is false and control falls into the existing else branch. That branch clears the hover flag and invalidates if it was set, so hover and redraw stay consistent without new code. The event is then not marked handled, so it reaches OnOtherTouchEvent. The method still returns true, as it already does for every unhandled event.

Take a lift at (25, 24) dip in bar coordinates, the exact centre of the top zone. With both flags at their default, the result is unchanged: OnButtonClick(0) fires and the method returns true. After SetButtonsEnabled(false, true), the top condition fails and isTopButtonHovered_ stays false. The bottom zone, centred at 116 dip, is more than 23 dip away, so it does not match either. No click fires, the event goes to OnOtherTouchEvent, and the method returns true. A lift at (25, 116) dip after the same call still reports OnButtonClick(2).

Several edge cases need care. If the caller disables a button while it is hovered, SetButtonsEnabled clears that hover flag itself and invalidates, so the pressed state does not linger until the next touch. The hover animation request pair is not touched there. The next touch event finds no hover and starts the hover-off animation through the existing logic, so the request pair keeps its one-on-one-off invariant.

When only one slot is enabled and it has no image of its own, the other image is drawn there. A click on it still reports that slot's id, which is BUTTON_TOP for the top slot. I state this in the method's comment, because a caller might otherwise expect the id of the image's original slot. Disabling both buttons leaves just the rounded background, with every touch forwarded to OnOtherTouchEvent.

I also rewrite the hit-test comment. It currently says the test ignores the enabled flags, which becomes only half true. The fallback comment in onDraw is still accurate, because it speaks of slots being enabled.

A test should pin down several things. With the defaults, lifts in both zones report 0 and 2 exactly as now. After disabling the top button, a lift in its zone reaches OnOtherTouchEvent and no click is reported. Down and move events over the disabled zone never set the pressed drawable state. With only the top slot enabled and only a bottom image supplied, that image is drawn at the top position.

@@ -94,6 +94,12 @@
     private boolean animButtonHoveredOffRequested_ = true;
     private boolean useButtonsHoverAnimation_ = false;
     /**
+     * Chosen by the caller through SetButtonsEnabled; a disabled button is neither drawn nor
+     * hit-tested. Both default to true, independent of the layout flags above.
+     */
+    private boolean topButtonAllowed_ = true;
+    private boolean bottomButtonAllowed_ = true;
+    /**
      * An empty state set selects the drawable's default appearance; the pressed set is used while
      * a button is hovered.
      */
@@ -128,6 +134,23 @@
     public void SetUseButtonsHoverAnimation(boolean use)
     {
         useButtonsHoverAnimation_ = use;
+    }
+    
+    /**
+     * Lets the bar offer a single button. A disabled button is not drawn, never reports
+     * OnButtonClick and never shows as hovered; touches over it go to OnOtherTouchEvent. When
+     * only one slot is enabled and it has no image, the other slot's image is drawn there, but a
+     * click still reports the enabled slot's id.
+     */
+    public void SetButtonsEnabled(boolean top, boolean bottom)
+    {
+        topButtonAllowed_ = top;
+        bottomButtonAllowed_ = bottom;
+        if (!top)
+            isTopButtonHovered_ = false;
+        if (!bottom)
+            isBottomButtonHovered_ = false;
+        invalidate();
     }
     
     public AudioRecordButtonsBarContainer(Context context)
@@ -272,10 +295,14 @@
         
         paint_.setAlpha(255);
 
+        // A slot is drawn only after the anchored layout and only while the caller allows it.
+        boolean topEnabled = isTopButtonEnabled_ && topButtonAllowed_;
+        boolean bottomEnabled = isBottomButtonEnabled_ && bottomButtonAllowed_;
+
         // When only the top slot is enabled and it has no image, the bottom image is drawn there
         // instead. The fallback applies only while the bottom slot is disabled, so one image never
         // appears twice.
-        if (isTopButtonEnabled_ && (buttonTopBmp_ != null || (buttonBottomBmp_ != null && !isBottomButtonEnabled_)))
+        if (topEnabled && (buttonTopBmp_ != null || (buttonBottomBmp_ != null && !bottomEnabled)))
         {
             Drawable buttonTopBmp = null;
             if (buttonTopBmp_ != null)
@@ -291,7 +318,7 @@
             buttonTopBmp.draw(canvas);
         }
 
-        if (isBottomButtonEnabled_ && (buttonBottomBmp_ != null || (buttonTopBmp_ != null && !isTopButtonEnabled_)))
+        if (bottomEnabled && (buttonBottomBmp_ != null || (buttonTopBmp_ != null && !topEnabled)))
         {
             Drawable buttonBottomBmp = null;
             if (buttonBottomBmp_ != null)
@@ -406,9 +433,9 @@
         int y = (int)ev.getY();
         
         // Hit-tests a square around the top button's center using the preferred width, not the
-        // enabled flags. With 32 dip buttons and 7 dip click padding, the zone reaches 23 dip each
-        // way from the point (25, 24) dip.
-        if (Math.abs(x - prefferedWidth / 2) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING && Math.abs(BUTTON_PADDING + BUTTON_SIZE / 2 - y) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING)
+        // layout flags, and skips a button the caller disabled. With 32 dip buttons and 7 dip
+        // click padding, the zone reaches 23 dip each way from the point (25, 24) dip.
+        if (topButtonAllowed_ && Math.abs(x - prefferedWidth / 2) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING && Math.abs(BUTTON_PADDING + BUTTON_SIZE / 2 - y) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING)
         {
             // A click fires only when the finger lifts inside the zone; down and move only set
             // hover.
@@ -442,7 +469,7 @@
         }
         
         // The bottom button's center is 140 - 8 - 16 = 116 dip from the top at the preferred size.
-        if (Math.abs(x - prefferedWidth / 2) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING && Math.abs(prefferedHeight - BUTTON_PADDING - BUTTON_SIZE / 2 - y) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING)
+        if (bottomButtonAllowed_ && Math.abs(x - prefferedWidth / 2) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING && Math.abs(prefferedHeight - BUTTON_PADDING - BUTTON_SIZE / 2 - y) <= BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING)
         {
             if (ev.getAction() == MotionEvent.ACTION_UP)
             {
